The main menu's options menu only offers the About dialog. Someone who likes the app has no quick way to tell a friend about it short of typing a message themselves. Add a Share entry to that options menu. It should let the user send a short plain-text recommendation through any app they choose. Selecting About must keep working exactly as it does now.

Right now onCreateOptionsMenu inflates R.menu.mainmenu and returns true. onOptionsItemSelected switches on the item id and only acts on R.id.info, which builds the About dialog with its store, email and social buttons. The comment above the switch says so plainly: any other item returns true and does nothing. The hub already reaches outward from the About dialog through view intents, but there is no share action at all. That is the gap: the one outward-facing thing a user most often wants is missing.

I could add the item to the mainmenu resource, but that means a second file and a new resource id. I would rather keep the change in this class. I will add the item in code with menu.add right after the inflate call, using a constant id built from Menu.FIRST. Generated R ids sit in the 0x7f… range, so Menu.FIRST + 1 cannot collide with R.id.info. Both calls pass Menu.NONE as the order, and the resource items probably use the default order as well. The Share entry should then land after the inflated items, though that depends on the resource, which I have not checked.

For handling the selection, I will check for MENU_SHARE before the switch and return true there. This avoids putting a new case label next to the existing one and leaves the R.id.info branch byte-for-byte alone. The comment above the switch has to be reworded, because "only the info item is handled" would no longer be true of the method as a whole. The share intent is ACTION_SEND with type text/plain, a subject and a body. It is wrapped in Intent.createChooser. The Facebook button shows that startActivity can throw when no app handles an intent. The chooser avoids that: with no matching app it shows its own empty-state screen instead of throwing ActivityNotFoundException, so no try/catch is needed. The text mentions only the features the tiles expose: patterns, kicks, blocks, terminology, scorer and trainer. It carries no address or link.

Concrete cases. Today, opening the options menu shows whatever mainmenu defines. Tapping info shows the About dialog, and any other id falls through to return true. After the change, the same menu gains a "Share" item with id Menu.FIRST + 1. Tapping it starts a chooser titled "Share via" wrapping a text/plain send intent, and returns true. Tapping info still reaches the switch, because the new check fails for R.id.info, and shows the same dialog.

Existing tests launch this activity and compare each title's typeface against the static robotoLight. None of that is touched, since onCreate does not change. A new test should open the options menu and check that an item with id MENU_SHARE titled "Share" is present. Selecting it should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and a non-empty EXTRA_TEXT. The test should also confirm that selecting info still shows the About dialog.

@@ -209,17 +209,36 @@
 
 }
 	   
+	    /**
+	     * Id of the share item that is added in code next to the items from the menu resource.
+	     * Ids based on Menu.FIRST stay well clear of the generated resource ids.
+	     */
+	    static final int MENU_SHARE = Menu.FIRST + 1;
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        // Returning true afterwards makes the inflated menu visible.
 	        inflater.inflate(R.menu.mainmenu, menu);
+	        // The share item is added here rather than in the menu resource, after its items.
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	        return true;
 	    }   
 	    
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) { 
-	       // Only the info item is handled; any other item returns true without doing anything.
+	       // The share item sends a short recommendation through whichever app the user picks.
+	       if (item.getItemId() == MENU_SHARE) {
+	    	   Intent share = new Intent(Intent.ACTION_SEND);
+	    	   share.setType("text/plain");
+	    	   share.putExtra(Intent.EXTRA_SUBJECT, "Taekwondo training app");
+	    	   share.putExtra(Intent.EXTRA_TEXT, "I'm using this Taekwondo app to study patterns, kicks, blocks and terminology, with a scorer and a trainer built in.");
+	    	   // The chooser copes with having no matching app instead of throwing.
+	    	   startActivity(Intent.createChooser(share, "Share via"));
+	    	   return true;
+	       }
+	       // Besides the share item only the info item is handled; any other item returns true
+	       // without doing anything.
 	       switch (item.getItemId()) { 
 	    
 	       // Handle item selection
